The collector expressions cannot use a leading minus sign. An expression such as "-FreeSpace/1024", "Used*-1" or "2^-1" is accepted when it is parsed. It then quietly evaluates to no value, because the minus is always treated as subtraction and finds no left operand. The only workaround today is to write "(0-x)", which is awkward and easy to get wrong.

A '-' at the start of an expression, after '(' or after another operator should negate what follows. A '+' there should leave the operand as it is. Negation should follow the usual precedence rules, so that "-2^2" is -4. Over a property with several rows, the rows should stay separate, so that sum, max and min still see every row.

convert_toPostFix is a shunting-yard conversion. Every '+' and '-' token is checked against OPERATORS and goes through the same popping loop as the other binary operators, whether or not anything comes before it. No state records whether the parser is expecting an operand or an operator. A minus at the start, after '(' or after '*' therefore ends up in the postfix form as an ordinary binary '-'. evaluateExpr then pops two operands for it.

Take "-FreeSpace/1024" with FreeSpace at 2048. Today the '-' is pushed and FreeSpace goes out. The '/' does not pop the '-', because precedence 1 is not above 2. The result is FreeSpace 1024 / -. Evaluation gives 2.0 for the division. The '-' takes that as b and then pops an empty stack, which throws NoSuchElementException. The catch of RuntimeException turns this into null. "2^-1" fares the same way: the postfix is 2 ^ 1 -, and the '^' already lacks its left operand. The user gets no value and no hint why.

The fix belongs in the conversion, where the context is known. I am adding a flag, expectOperand. It starts true. It becomes true after '(', after a function name and after any binary operator, ',' included. It becomes false after a variable, a number or ')'. When a '+' or '-' arrives while the flag is true, it is a sign and not an operator. A '+' is simply dropped. A '-' pushes a marker token onto the operator stack, and it leaves the flag true, because an operand must still follow.

"$DELTA" needs one special case. It is emitted as an operand token but stands just before its variable. The flag stays true after it, so the variable that follows is still read in operand position. This changes nothing for well-formed "$DELTA X" expressions, since X is the next token in either case.

For the marker I choose "$NEG". The postfix Vector is handed back to the caller. That caller checks each element with isNumber, oper, its own unary_oper or a leading '$', and probably rejects anything else. "$DELTA" already passes through that check on the strength of its '$'. A marker starting with '$' will therefore pass the same way, and I need neither a change to oper nor an unknown caller-side rule.

I am keeping "$NEG" out of OPERATORS. oper() reports OPERATORS plus max and min, and its contract to the caller should not shift. The popping loop and the ')' handling, though, must treat the marker as an operator. I am therefore adding a small isOperator helper that accepts both. The ')' loop already pops everything down to '(' without checking, so a marker inside parentheses is emitted before the closing parenthesis is consumed.

Precedence needs a new rank. Today ',' is 0, '+' and '-' are 1, '*' '/' '%' are 2 and '^' is 3. I am moving '^' to 4 and putting the marker at 3. Unary minus then binds tighter than multiplication and looser than power. That is the common convention, and it is what makes "-2^2" come out as -4 rather than 4.

A prefix operator never pops anything when it is pushed, because it has no left operand. Only later binary operators, a ')' or the end of the expression pop it. For "-2^2", the '^' arrives with "$NEG" on top. 3 is not above 4 and the ranks are not equal, so nothing is popped. The result is 2 2 ^ $NEG, which gives -4.0. For "2^-1", the '^' is on the stack when the sign arrives. The sign is pushed on top and both pop at the end, giving 2 1 $NEG ^, which is 0.5. For "-FreeSpace/1024", the '/' sees "$NEG" at rank 3 above its own 2 and pops it first. The result is FreeSpace $NEG 1024 /, which gives -2.0 where today it gives null.

The equality branch of the popping condition keeps '^' right-associative. It never meets the marker, because no binary operator shares rank 3. Stacked signs work as well: "--x" pushes two markers and yields x $NEG $NEG. "a - -b" is now a binary minus followed by a sign. With a at 5 and b at 3 it gives 5 3 $NEG -, which is 8.0. Today that expression's postfix, a - b -, evaluates to null.

In evaluateExpr, the marker is handled before the variable lookup. Without that, the marker would fall through to values.get, find nothing, and make the whole expression null. One consequence is that a property literally named "$NEG" can no longer be referenced. Such a name is not plausible for WMI, and "$DELTA" already has the same property.

The negation itself needs a decision about Vectors. The binary operators take a Vector's first value, but a sign is often written inside a function, as in "max(-Used)". If the sign collapsed the column to its first row, max would see a single value. I am writing a negate helper instead. It returns a Vector holding each row's value negated, or a negated Double for a scalar. sum, max and min then work over every row, and "max(-x)" equals "-min(x)" as it should. The helper reuses column() for parsing. column() reads a Vector's elements through toString, so a Vector of Doubles goes back through it unchanged.

A sign with nothing after it, such as a bare "-", leaves the marker with an empty stack at evaluation. stack.pop throws, and the existing catch returns null. This matches how every other malformed expression behaves, and I am not adding a parse-time rejection here. That would turn some of today's null results into exceptions from convert_toPostFix, which callers may not expect. Expressions with no sign in operand position produce exactly the same postfix as before: the flag only changes the path for '+' and '-' in operand position, and the relative order of the binary operator ranks is kept.

The class Javadoc lists the operators and should describe the sign, its precedence and "-2^2". The convert_toPostFix and evaluateExpr comments should mention the "$NEG" token and that it negates every row of a Vector.

A test should pin several cases. "-x" with x at 4 gives -4.0. "a*-1" with a at 3 gives -3.0. "2^-1" gives 0.5 and "-2^2" gives -4.0. "+5" gives 5.0. "sum(-x)" over rows 1 and 2 gives -3.0. "Name,-FreeSpace" with FreeSpace at 2 gives -2.0. A lone "-" still gives null. "a-b" and "2^3^2" keep their postfix of a b - and 2 3 2 ^ ^.

@@ -13,7 +13,10 @@
 
 /**
  * Evaluates a collector's expression over WMI property values. Operators + - * / % ^ and ',' (a,b
- * gives b: the part before the comma only names the row, as in "Name,FreeSpace/1024"); functions
+ * gives b: the part before the comma only names the row, as in "Name,FreeSpace/1024"); a '-' or '+'
+ * where an operand is due (at the start, after '(' or after another operator) is a sign, as in "-x",
+ * "a*-1" or "2^-1": '-' negates its operand and '+' keeps it; a sign binds tighter than * / % but
+ * looser than ^, so "-2^2" is -4; functions
  * sum, max and min over a property's values; "$DELTA X" stands for the change of X since the last
  * poll (the caller replaces X's value), $DELTA_TIME and $POLL_PERIOD are values the caller puts in.
  */
@@ -22,9 +25,15 @@
     private static final Pattern TOKEN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?|[A-Za-z_$][\\w$.]*|[-+*/%^,()])");
     private static final List<String> FUNCTIONS = Arrays.asList("sum", "max", "min");
     private static final List<String> OPERATORS = Arrays.asList(",", "+", "-", "*", "/", "%", "^");
-
-    /**
-     * The expression's tokens in postfix order; "$DELTA" stays just before its variable.
+    /**
+     * Postfix token for a unary minus; it starts with '$' like "$DELTA", so it is never taken for a
+     * property name.
+     */
+    private static final String NEGATE = "$NEG";
+
+    /**
+     * The expression's tokens in postfix order; "$DELTA" stays just before its variable, a unary
+     * minus becomes "$NEG" after its operand and a unary plus is dropped.
      */
     public Vector convert_toPostFix(String expression)
     {
@@ -32,6 +41,7 @@
         Deque<String> ops = new ArrayDeque<String>();
         Matcher m = TOKEN.matcher(expression);
         int pos = 0;
+        boolean expectOperand = true;
         while (!expression.substring(pos).trim().isEmpty())
         {
             if (!m.find(pos) || m.start() != pos)
@@ -40,9 +50,19 @@
             }
             pos = m.end();
             String token = m.group(1);
+            if (expectOperand && (token.equals("-") || token.equals("+")))
+            {
+                // a sign: it has no left operand, so it pops nothing and an operand is still due
+                if (token.equals("-"))
+                {
+                    ops.push(NEGATE);
+                }
+                continue;
+            }
             if (FUNCTIONS.contains(token) || token.equals("("))
             {
                 ops.push(token);
+                expectOperand = true;
             }
             else if (token.equals(")"))
             {
@@ -55,18 +75,22 @@
                 {
                     out.add(ops.pop());
                 }
+                expectOperand = false;
             }
             else if (OPERATORS.contains(token))
             {
-                while (!ops.isEmpty() && OPERATORS.contains(ops.peek()) && (precedence(ops.peek()) > precedence(token) || (precedence(ops.peek()) == precedence(token) && !token.equals("^"))))
+                while (!ops.isEmpty() && isOperator(ops.peek()) && (precedence(ops.peek()) > precedence(token) || (precedence(ops.peek()) == precedence(token) && !token.equals("^"))))
                 {
                     out.add(ops.pop());
                 }
                 ops.push(token);
+                expectOperand = true;
             }
             else
             {
                 out.add(token);
+                // "$DELTA" stands before its variable, which is still to come
+                expectOperand = token.equals("$DELTA");
             }
         }
         while (!ops.isEmpty())
@@ -78,12 +102,18 @@
 
     private int precedence(String op)
     {
-        return op.equals(",") ? 0 : "+-".contains(op) ? 1 : op.equals("^") ? 3 : 2;
+        return op.equals(",") ? 0 : "+-".contains(op) ? 1 : op.equals(NEGATE) ? 3 : op.equals("^") ? 4 : 2;
+    }
+
+    private boolean isOperator(String op)
+    {
+        return OPERATORS.contains(op) || op.equals(NEGATE);
     }
 
     /**
      * The value of a postfix expression: variables are looked up in values (a String, or a Vector
-     * of Strings, one a row; an operator uses a Vector's first value). Null when a variable is
+     * of Strings, one a row; an operator uses a Vector's first value, while "$NEG" negates every
+     * row so that sum, max and min still see them all). Null when a variable is
      * missing or not a number, or the result is not a finite number.
      */
     public Object evaluateExpr(Vector postFix, HashMap values)
@@ -96,6 +126,11 @@
                 String token = (String) o;
                 if (token.equals("$DELTA"))
                 {
+                    continue;
+                }
+                if (token.equals(NEGATE))
+                {
+                    stack.push(negate(stack.pop()));
                     continue;
                 }
                 if (FUNCTIONS.contains(token))
@@ -157,6 +192,25 @@
     }
 
     /**
+     * The operand with its sign turned: a Vector gives a Vector of each row's value negated, a
+     * single value gives its negation.
+     */
+    private Object negate(Object operand)
+    {
+        List<Double> column = column(operand);
+        if (operand instanceof Vector)
+        {
+            Vector<Double> negated = new Vector<Double>();
+            for (Double v : column)
+            {
+                negated.add(-v);
+            }
+            return negated;
+        }
+        return -column.get(0);
+    }
+
+    /**
      * Binary operators, the name separator ',' and the functions max and min.
      */
     public boolean oper(String token)
